In IP mode the address panel shows the address followed by one bare number, the message transfer port, with nothing to say which port it is. The client/server port of a post office agent does not appear at all, so the only way to check it is to open the edit dialog. Let the user read every port that is set, each with its proper name, by resting the mouse on the address field. The visible text, the values callers read back and the path modes should stay as they are, with no leftover hint after leaving IP mode.

In IP mode the panel builds its visible text from the hidden address and the message transfer port. The branch in setDisplayText puts IP_DELIM and the port after the address and hands the result to the combo. The number carries no name, so a user has to know which of the possible ports it is.

The second port is worse off. The opening comment says that each setter stores its value and then calls setDisplayText, yet the IP branch works only with portS, which comes from one field. A client/server port can be stored and the display rebuilt, and nothing on the panel changes. The value is reachable only through the EditTCPDlg that the button opens.

This matters most for a post office agent. The dialog that edits a post office link builds the panel for that case, sets the message transfer port to an empty string and passes a client/server port in. The panel is then holding exactly one port and showing none.

The obvious idea is to append the second port to the text. I decide against it. With both ports set, host1 : 7100 would gain a second bare number, and with only the client/server port set, that port would sit exactly where the message transfer port normally stands. The text would need labels to be readable, and labels make it long for a field meant for an address. Callers also attach button enablers to the text field, so I prefer to leave its content alone.

A tooltip on the text field avoids all of that. It has room for a name beside each number, it takes no space in the layout, and getToolTipText gives a test something easy to read. The cost is that the user has to hover to see it, which I accept for information that is secondary to the address.

The names already exist. launchEditDlg fetches lsMessageTransferPort and lsClient_ServerPort with getStringWithColon and passes them through Loc.removeHotChar where it needs plain text. I use the same two calls for the tooltip, so the hint and the dialog agree in every language and no new translated string is needed. Because the keys now serve two places, I give them constants, MTP_PORT_KEY and CS_PORT_KEY, and the dialog code reads the same constants. The labels in the dialog do not change.

Take a panel for a post office agent in IP mode, with address host1, message transfer port 7100 and client/server port 1677. Today the text is host1 : 7100 and 1677 appears nowhere. Afterwards the text is still host1 : 7100, and the tooltip holds the message transfer label followed by 7100, then a comma and a space, then the client/server label followed by 1677.

Now take the same panel with the message transfer port empty. The text is host1, both before and after. Today that looks like an address with no ports at all. With the tooltip, the client/server label and 1677 are there, with no leading comma, because the separator goes in only when an earlier entry exists. That is why addPortToTip starts from null instead of joining two prepared strings.

If neither port is set, the tip stays null, and setToolTipText with null takes the tooltip off the field. I want that rather than an empty bubble or a label with nothing after it. A port of 0 is treated as text like any other, since the existing display also only asks whether the string is empty; hiding zero in one place and showing it in the other would be confusing.

A panel that is not for a post office agent must never mention the client/server port. The dialog offers that field only when forPOA is true, and I put the same condition in updatePortTip. Such a panel therefore names the message transfer port alone, which still helps, because it explains the number in the text. Even if something has stored a client/server value there, it stays out of the hint.

Mode changes need care, because the combo and its text field are kept while setMode lays the panel out again. A tooltip left from IP mode would otherwise hang over a UNC or mapped path. So setMode remembers whether the panel was in IP mode and refreshes the tip when it either leaves or enters that mode. On leaving, updatePortTip skips both ports and sets null. On entering, it shows whatever ports are already stored. A switch between the two path modes does not touch the tooltip, so if the combo has a hint of its own there, my code does not wipe it. A rejected mode value returns before any of this.

In the other direction, the refresh in setDisplayText sits inside the IP branch, right after the text is set. That order is deliberate: should the combo adjust its own tooltip when its text changes, the port hint still wins in IP mode. Hanging it on setDisplayText also means I do not have to add a call to each setter, and a confirmed dialog probably picks up new ports the same way, since it has to rebuild the display too. The path branch stays as it is.

For callers, the only thing to notice is the hint itself. Nothing public is added, the visible text is assembled as before, and the stored address and ports are only read, never written, by the new methods. I rely on the text field being an ordinary Swing component, which it has to be for setToolTipText to exist; that is worth confirming with a compile. I also extend the opening comment, because a description of what the combo shows should mention the tooltip.

A test should build a panel for a post office agent, put it in IP mode and read the tooltip of its text field. It should pin down both ports together and in order, each port alone with no stray separator, and null when both are empty. It should check that a panel built for anything else names only the message transfer port, that the text stays host1 : 7100 in the first example, and that the tooltip is null after going to UNC mode and back again on return to IP mode. The expected labels should come from the same resource calls, so the test does not depend on the language.

@@ -3,7 +3,9 @@
  * button. UNC or mapped mode shows an editable FileCombo with its own button. The address itself
  * lives in the hidden ipaData field, and the ports live in two integer fields that appear only
  * inside the EditTCPDlg the button opens. Each setter stores its value and then calls
- * setDisplayText, which rebuilds what the combo shows from that hidden state.
+ * setDisplayText, which rebuilds what the combo shows from that hidden state. In IP mode the text
+ * field of the combo also carries a tooltip that names every port that is set, because the text
+ * itself shows only the message transfer port and gives it no label.
  */
 package com.novell.gw.admin.link;
 
@@ -54,6 +56,18 @@
 	 */
 	private static final String IP_DELIM = " : ";
 
+	/**
+	 * Separator placed between two ports in the tooltip of IP mode.
+	 */
+	private static final String TIP_DELIM = ", ";
+
+	/**
+	 * Resource keys of the port labels, shared by the edit dialog and the tooltip so that both
+	 * call a port by the same name.
+	 */
+	private static final String MTP_PORT_KEY = "lsMessageTransferPort";
+	private static final String CS_PORT_KEY = "lsClient_ServerPort";
+
 	private Component parent = null;
 	private boolean forPOA = false;
 	/**
@@ -132,7 +146,17 @@
 			return;
 		}
 		
+		boolean wasIP = (mode == IP_MODE);
 		mode = in_mode;
+
+		// The port tooltip belongs to IP mode alone: it goes away when the panel leaves that mode
+		// and comes back when the panel returns to it. Switching between UNC and mapped mode does
+		// not touch the tooltip.
+		if (wasIP || (mode == IP_MODE))
+		{
+			updatePortTip();
+		}
+
 		// Clears the panel before adding the components for the new mode, so repeated calls do not
 		// stack them.
 		this.removeAll();
@@ -189,6 +213,8 @@
 			}
 			
 			ipaTF.setText(ipaData.getText() + portS, true);
+			// Runs after setText, so that the port tooltip is the one that stays on the field.
+			updatePortTip();
 		}
 		else
 		{
@@ -197,6 +223,52 @@
 		}
 	}
 	
+	//------------------------------------------------------------------------
+	/** Rebuilds the tooltip of the text field from the stored ports.  In IP mode
+	 * it names each port that is set; in the other modes, or when no port is
+	 * set, the field has no tooltip.
+	 */
+	private void updatePortTip()
+	{
+		String tip = null;
+
+		if (mode == IP_MODE)
+		{
+			tip = addPortToTip(tip, MTP_PORT_KEY, mtpPortTF.getText());
+
+			// As in the edit dialog, the client/server port is offered only for a POA.
+			if (forPOA)
+			{
+				tip = addPortToTip(tip, CS_PORT_KEY, csPortTF.getText());
+			}
+		}
+
+		// A null tip takes the tooltip off the field.
+		ipaTF.getTextField().setToolTipText(tip);
+	}
+
+	//------------------------------------------------------------------------
+	/** Returns the tip with one more labelled port at its end.  An empty port
+	 * leaves the tip as it is, so a tip without any port stays null.
+	 */
+	private String addPortToTip(String tip, String labelKey, String port)
+	{
+		if ((port == null) || port.equals(""))
+		{
+			return tip;
+		}
+
+		// The label already ends with a colon; only its hot key marker has to go.
+		String label = Resource.getStringWithColon(labelKey);
+		String entry = Loc.removeHotChar(label) + " " + port;
+
+		if (tip == null)
+		{
+			return entry;
+		}
+		return tip + TIP_DELIM + entry;
+	}
+
 	//------------------------------------------------------------------------
 	private void doOK()
 	{
@@ -234,7 +306,7 @@
 		};
 
 		// Send these field pairs to the dialog to display.
-		String txt = Resource.getStringWithColon("lsMessageTransferPort");
+		String txt = Resource.getStringWithColon(MTP_PORT_KEY);
 		JLabel lbl = NConeFactory.novellJLabel(new JLabel(txt),
 					  							      Loc.removeHotChar(txt),
 							  						   "");
@@ -246,7 +318,7 @@
 		// The client/server port pair is offered only for a POA; otherwise csLfp stays null.
 		if (forPOA)
 		{
-			txt = Resource.getStringWithColon("lsClient_ServerPort");
+			txt = Resource.getStringWithColon(CS_PORT_KEY);
 			lbl = NConeFactory.novellJLabel(new JLabel(txt),
 						  							    Loc.removeHotChar(txt),
 							  						    "");
